The combined flash level does not always match the slider positions it stands for. Between two steps it is rounded down, while the sliders settle on the nearest step, so the level and its ratio can jump when the values settle. A saved flash setting outside the four positions of a slider is also taken over as it is, which can give a level below 1 or one that belongs to another combination. The level should always name the combination the sliders would settle on, and out-of-range saved settings should open at the nearest valid position.

The flash level is meant to number the sixteen combinations of two sliders with four positions each, as the small table in updateFlashLevel shows. The formula there divides both progress values by 25 with integer division, so it is right for certain when each value already sits on one of the steps 25, 50, 75 or 100, but between steps only when neither value is nearer to the step above. Two paths can feed it something else: raw slider values and values read from the model.

The first path is setProgress. It clamps the scattering value it receives but does not snap it, and the effect value is probably handled in the same way. The panel calls it with startEffect.toInt() and startScattering.toInt(), most likely while a finger is moving, so values between two steps are normal. Integer division rounds those down, whereas snapProgresses moves them to the nearest step. The two disagree for roughly half of each interval.

Take an effect of 70 and a scattering of 60. The present formula gives (60 / 25 - 1) * 4 + 70 / 25, which is 4 + 2 = 6. Snapping then turns the values into 75 and 50, and the same formula gives 4 + 3 = 7. The level therefore changes at the moment of settling, although the combination the user was heading for did not. With the new lines the level is 7 before and after. The top position shows the same fault more clearly: today an effect of 99 still counts as position 3, and only exactly 100 counts as 4, while the new lines count 88 and above as 4.

The second path is syncFromModel, whose comment says outright that the values are stored without clamping. A scattering of 0.5 becomes a progress of 0, and with a power of 0 the level is (0 - 1) * 4 + 1 = -3, so flashLevelRatio is -0.1875. A power of 4 gives an effect of 125, and with a scattering of 2 the level is 4 + 5 = 9, which is also the level for an effect of 25 and a scattering of 75. After the change the first case opens at 25 and 25 with level 1 and ratio 0.0625, and the second opens at 100 and 50 with level 8.

I could make setProgress snap its arguments, and the level would then be correct without touching the formula. That would also make the stored progress values jump from step to step, and any slider drawn from them would probably stop following the finger. So the raw values stay as they are, and only the level is computed from the nearest steps. Doing this inside updateFlashLevel covers every route that ends there, and snapping a value that is already on a step changes nothing.

For the model I limit the position to 1..4 before multiplying by 25, instead of clamping the product. Both work for ordinary numbers, but a very large scattering would overflow the multiplication and could end up at the wrong end of the range. Truncation of the scattering stays, so 2.x still gives 50, and a power of 2 still gives 75. I compute power + 1 first and limit the result, which keeps the existing expression and leaves all valid settings unchanged.

The numbers 25, 100 and 16 and the list of snap points all describe the same grid, yet each is written out separately. Since two conversions between progress and position now join them, I derive everything from a step size and a step count in the companion object. snapToNearestStep keeps its results, including 0 for a progress of 12 or less, because it is callable from outside the class and its comment leaves the clamping to its callers. The combination of snapping and clamping gets a private helper that snapProgresses and the level calculation share, so the two cannot drift apart again. The snap points also stop being a new list on each call, which is a small side benefit now that the level calculation uses them too.

The initial flashLevel of 0 stays, although the initial progress values of 25 and 50 would give 5. It works as a "not computed yet" value, and the panel calls syncFromModel on its state, so I only document it. The stored guide flag keeps its key, since saved data depends on it.

A test should go through every pair of progress values from 25 to 100, call setProgress, note flashLevel, call snapProgresses and expect the same level, always within 1..16. It should also pin the boundaries, where 37 counts as the first position and 38 as the second. For syncFromModel it should cover all sixteen valid combinations with their current results, then a scattering below 1 and above 4, and a power of -1 and of 4.

@@ -19,25 +19,42 @@
         private set
     var scatteringProgress: Int = 50
         private set
+
+    // Number of the slider combination, 1..16. It is 0 only until the first update. Between two
+    // steps it already names the combination that snapProgresses() would settle on.
     var flashLevel: Int = 0
         private set
 
     val flashLevelRatio: Float
-        get() = flashLevel * 1.0f / 16
+        get() = flashLevel * 1.0f / MAX_FLASH_LEVEL
     var guideShown: Boolean = false
 
     fun snapToNearestStep(progress: Int): Int {
         // 区间 0 ~ 100 等分, 找到最靠近步长的数
-        val snapPoints = listOf(0, 25, 50, 75, 100)
         // Returns the nearest of the five steps. Callers clamp the result afterwards, so 0 becomes
         // 25.
-        return snapPoints.minByOrNull { step ->
+        return SNAP_POINTS.minByOrNull { step ->
             abs(progress - step)
         } ?: 0
     }
 
     fun clampProgress(progress: Int): Int {
-        return progress.coerceIn(25, 100)
+        return progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+    }
+
+    // The step a slider settles on: 25, 50, 75 or 100.
+    private fun settledProgress(progress: Int): Int {
+        return clampProgress(snapToNearestStep(progress))
+    }
+
+    // Slider position 1..4 of the step nearest to the progress.
+    private fun progressToPosition(progress: Int): Int {
+        return settledProgress(progress) / STEP_SIZE
+    }
+
+    // Limits the position before multiplying, so that very large values cannot overflow.
+    private fun positionToProgress(position: Int): Int {
+        return position.coerceIn(1, STEP_COUNT) * STEP_SIZE
     }
 
     fun setProgress(effectProgress: Int, scatteringProgress: Int) {
@@ -47,16 +64,16 @@
     }
 
     fun snapProgresses() {
-        this.scatteringProgress = clampProgress(snapToNearestStep(scatteringProgress))
-        this.effectProgress = clampProgress(snapToNearestStep(effectProgress))
+        this.scatteringProgress = settledProgress(scatteringProgress)
+        this.effectProgress = settledProgress(effectProgress)
         updateFlashLevel()
     }
 
     fun syncFromModel(flashModel: FlashModel) {
-        // Example: a power of 2 gives an effect of 75, and a scattering of 2.x gives 50. These
-        // values are stored without clamping.
-        this.effectProgress = (flashModel.power + 1) * 25
-        this.scatteringProgress = flashModel.mnGlowModel.scattering.toInt() * 25
+        // Example: a power of 2 gives an effect of 75, and a scattering of 2.x gives 50. Values
+        // outside the four positions move to the nearest one, so a scattering of 0.x gives 25.
+        this.effectProgress = positionToProgress(flashModel.power + 1)
+        this.scatteringProgress = positionToProgress(flashModel.mnGlowModel.scattering.toInt())
         updateFlashLevel()
     }
 
@@ -75,10 +92,23 @@
         // 1 |  25 50 75 100
         // 2 |  25 50 75 100
         // 3 |  25 50 75 100
-        this.flashLevel = (scatteringProgress / 25 - 1) * 4 + effectProgress / 25
+        // The nearest step counts, so the level does not change when the sliders settle.
+        val scatteringPosition = progressToPosition(scatteringProgress)
+        val effectPosition = progressToPosition(effectProgress)
+        this.flashLevel = (scatteringPosition - 1) * STEP_COUNT + effectPosition
     }
 
     companion object {
+        // Each slider has STEP_COUNT positions that lie STEP_SIZE apart.
+        private const val STEP_SIZE = 25
+        private const val STEP_COUNT = 4
+        private const val MIN_PROGRESS = STEP_SIZE
+        private const val MAX_PROGRESS = STEP_SIZE * STEP_COUNT
+        private const val MAX_FLASH_LEVEL = STEP_COUNT * STEP_COUNT
+
+        // 0, 25, 50, 75, 100
+        private val SNAP_POINTS = (0..MAX_PROGRESS step STEP_SIZE).toList()
+
         private const val SP_KEY_FLASH_GUIDE_SHOW = "SP_KEY_FLASH_GUIDE_SHOW"
     }
 }
